On the test analysis screen, a group without children still shows the child-list title, with nothing beneath it. That looks like content that failed to load. Such a group's page should show only the group's own entry, while groups with children should look as they do now.

Each page's grid emits the group's own entry under the key "header", then a "child-title" item holding the text from `group.childTitleRes`, then one item per element of `group.childs`. The title item is emitted unconditionally, whereas `itemsIndexed` emits nothing for an empty collection. A childless group therefore gets a full-width heading that introduces nothing, and a user cannot tell whether the children are missing or still on their way.

The title only makes sense together with the children, so I make its emission depend on `group.childs.isNotEmpty()`. The content block of `LazyVerticalGrid` is ordinary Kotlin, so a plain `if` around the `item` call is enough. I prefer this to a condition inside the item around the `Text`: that would leave an empty item in the grid, and the grid would still apply its vertical spacing to it. The `itemsIndexed` call can stay outside the condition, because it already handles the empty case. A placeholder message would be another option, but it needs a new string resource, and the group's own entry is still a meaningful page without one.

Take a group whose `childs` is empty. At present the grid holds two items, "header" and "child-title"; with the condition it holds only "header". For a group with three children, the grid holds "header", "child-title", "child-0", "child-1" and "child-2" both before and after. The keys and the title's full-line span do not change, so if a group later gains children, the title comes back under the same key and the header keeps its identity. The comment that describes every page as holding a child-list title becomes inaccurate, so I reword it as well.

A Compose UI test should pin down both cases: with an empty `childs` the title text does not exist while the group's own entry is displayed, and with at least one child the title appears between that entry and the first child. A third useful case replaces a childless group with one that has children and checks that the title then appears. `showTestAnalysis` probably needs a real or fake view model in such a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the test analysis screen: a pager with one page per group, where each page is
- * a grid holding the group's own entry, a child-list title and its children. GroupPagerLambda
+ * a grid holding the group's own entry and, when the group has children, a child-list title
+ * followed by those children. GroupPagerLambda
  * reads the shared groups state during composition and passes each page's group to GroupGrid.
  * GroupGrid renders every entry through showTestAnalysis, using the navigation controller and the
  * fragment's shared view model.
@@ -101,12 +102,16 @@
         item(key = "header", span = { GridItemSpan(maxLineSpan) }) {
             showTestAnalysis(navController, fragment.getSharedViewModel(), group)
         }
-        item(key = "child-title", span = { GridItemSpan(maxLineSpan) }) {
-            Text(
-                stringResource(group.childTitleRes),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.subtitle1,
-            )
+        // The title introduces the children, so a group without any shows only its own entry;
+        // itemsIndexed below adds nothing for an empty list.
+        if (group.childs.isNotEmpty()) {
+            item(key = "child-title", span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    stringResource(group.childTitleRes),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.subtitle1,
+                )
+            }
         }
         itemsIndexed(group.childs, key = { index, _ -> "child-$index" }) { _, child ->
             showTestAnalysis(navController, fragment.getSharedViewModel(), child)
